The buttons in the settings sheet bodies can act on the wrong state. If a body is drawn again in the same place with a different textState, its buttons keep the handlers made for the first one. Confirm, cancel and the kind 1 button then update a state that the sheet no longer shows, and the current one never changes. Each button should always act on the textState the body is currently drawn with, and a press begun under the previous state should not carry over. Texts, layout, enabled rules and behaviour under an unchanged textState should stay as they are.

The three buttons here get their handlers from StateUpdateAction objects built with textState and a code: 3 for the button in kind 1, 4 for confirm and 5 for cancel. Each object is created inside a remember call that has no keys. The comment above the first one says so plainly: the first StateUpdateAction is kept across recompositions. That is right for as long as textState is the same object, and wrong as soon as it is not.

The cause is how remember ties a value to a position in the composition. With no keys, the lambda runs once when that position is first entered, and every later pass returns the stored object, whatever the lambda would capture now. The textState inside the stored action is therefore the one from the first pass. Nothing in these lines compares it with the textState of the current pass, so a replacement goes unnoticed.

Take two states, A and B, and the confirm body. It is first drawn with A, so onConfirm is StateUpdateAction(A, 4) and onCancel is StateUpdateAction(A, 5). It is then drawn in the same place with B. Under the present lines remember still returns the two objects holding A, so pressing confirm runs code 4 on A while B stays as it was. With the new lines the group for A is dropped, the lambdas run again, and pressing confirm runs StateUpdateAction(B, 4). Cancel goes the same way with code 5, and the kind 1 button with code 3.

The failure is unpleasant because it is silent. Nothing throws, and the button looks and feels normal. From the user's side the press either does nothing or changes something that is no longer on screen. Whether a caller swaps the state today still has to be checked; probably most sheets keep one state for their whole life. Even so, this code takes textState as an input and should not quietly depend on it never changing.

The smallest remedy would be to pass textState as a key to each of the three remember calls. That replaces the handlers, but it leaves the buttons themselves in place, along with whatever they remember internally, such as press or focus state. If a finger goes down on confirm while A is current and lifts after B has taken over, the surviving button would probably deliver that press to the new handler, and B would be confirmed by a gesture that was aimed at A. For a confirm button that is a poor trade.

So I prefer to wrap the buttons in key(textState) from the Compose runtime. When the key changes, everything inside leaves the composition and is built afresh: the remembered action, the button, and any gesture in progress on it. The plain remember calls inside the group then become correct as they stand, because the group never outlives its textState. It also puts the rule in one spot per body, so a button added to the group later cannot miss it.

I put the boundary around the buttons only. The titles and descriptions do not hold on to textState, so rebuilding them would gain nothing. In the confirm body one group covers both buttons and the buttonSpacing spacer between them, since they belong to the same decision and should be replaced together. The key call emits no layout node of its own, so the buttons and the spacer remain direct children of whatever container holds the body, in the same order and with the same spacing.

What counts as a different textState matters. The key is compared with equals, and the state objects that mutableStateOf returns do not override it, so the comparison comes down to identity. If A and B are separate states that both hold the text "x", they are still told apart, which is what I want, because the action writes to the object and not to the text. Conversely, when A merely goes from "x" to "y", the key is unchanged, the group stays, and the same StateUpdateAction(A, 4) is returned as before. Typing or toggling therefore does not reset any button.

Going from A to B and back to A builds a third set of handlers, since the first was discarded with its group. That is harmless: the new objects hold A and the same codes. The visible cost of a swap is that a button loses its pressed look or focus at that moment, and I accept that as part of the intended behaviour. The enabled rule in kind 1, concurrencyLabel == 0, stays exactly as it is; it just sits one level deeper.

Two comments have to change with the code. The one in kind 1 describes remember keeping the first action across recompositions, which will hold only within one textState, and the one above confirm says each action is remembered once. The summary at the top of the file should also state that the buttons belong to one textState, because that is what a caller needs to know. The only new import is key from androidx.compose.runtime, next to remember.

A Compose test should pin this down by drawing the confirm body with A, recomposing the same call site with B, clicking confirm, and checking that B receives the update and A does not; cancel and the kind 1 button deserve the same check. A second case should press down under A, swap to B, release, and expect neither state to be updated. A third should change only the value inside A and check that a click still acts on A. Two states with equal contents make the best pair for the first case, since they would expose any comparison by value.

@@ -3,7 +3,9 @@
  * buttons whose handlers are StateUpdateAction instances tied to textState. Kind 0 shows one of two
  * messages depending on whether textState holds blank text. Kind 1 shows a titled section whose
  * button is enabled only when no focus minutes remain. Any other kind shows a title, a description
- * and confirm and cancel buttons.
+ * and confirm and cancel buttons. The buttons belong to one textState: when a body is drawn again
+ * with another textState object, its buttons are rebuilt and act on the new one, and a press begun
+ * under the old one is dropped.
  */
 package app.ui3
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,15 +63,19 @@
                     )
                 }
                 Spacer(Modifier.height(12.dp))
-                // remember without keys keeps the first StateUpdateAction across recompositions; the
-                // codes 3, 4 and 5 pick the action each button performs on textState.
-                val onClick = remember { StateUpdateAction(textState, 3) }
-                SecondaryButton(
-                    text = stringResource(2131755553),
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = concurrencyLabel == 0,
-                    onClick = onClick,
-                )
+                // key ties the button and its remembered StateUpdateAction to this textState object:
+                // both survive recompositions and changes of its value, and both are rebuilt when
+                // another textState is passed. The codes 3, 4 and 5 pick the action each button
+                // performs on textState.
+                key(textState) {
+                    val onClick = remember { StateUpdateAction(textState, 3) }
+                    SecondaryButton(
+                        text = stringResource(2131755553),
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = concurrencyLabel == 0,
+                        onClick = onClick,
+                    )
+                }
             }
             else -> {
                 Text(
@@ -86,20 +93,24 @@
                 )
                 Spacer(Modifier.height(screenPadding()))
                 // Confirm and cancel use separate StateUpdateAction codes on the same textState, each
-                // remembered once.
-                val onConfirm = remember { StateUpdateAction(textState, 4) }
-                PrimaryButton(
-                    text = stringResource(2131755540),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onConfirm,
-                )
-                Spacer(Modifier.height(buttonSpacing()))
-                val onCancel = remember { StateUpdateAction(textState, 5) }
-                SecondaryButton(
-                    text = stringResource(2131755132),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onCancel,
-                )
+                // remembered once per textState object. Both sit in one key group so that they are
+                // replaced together, and a press begun for one textState cannot end up confirming
+                // another.
+                key(textState) {
+                    val onConfirm = remember { StateUpdateAction(textState, 4) }
+                    PrimaryButton(
+                        text = stringResource(2131755540),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onConfirm,
+                    )
+                    Spacer(Modifier.height(buttonSpacing()))
+                    val onCancel = remember { StateUpdateAction(textState, 5) }
+                    SecondaryButton(
+                        text = stringResource(2131755132),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onCancel,
+                    )
+                }
             }
         }
     }
